The Compare screen can show one friend's comparison under another friend's name. If the user taps Compare for one friend and then another before the first reply arrives, the replies can come back in either order. The heading always names the last friend tapped, while the charts and text may hold the earlier friend's results. Invites have the same weakness: two quick sends can both report an error even though one succeeded. Each reply should be shown with the request it answers, and a superseded comparison should never reach the screen.

Today every background call hands its result to the UI through a shared field. A worker thread writes the field, then sends an empty message, and the Handler reads the field back. The header comment states the rule: the field must be set before the message is sent. That rule keeps the field from being read too early. It does nothing to stop a second worker from overwriting the field before the first message is handled, and nothing ties the field to the request that produced it.

For comparisons this goes wrong in a visible way. friendClicked writes _friendName on the UI thread at the moment of the click, before its request starts. Then it starts a thread that writes _compareResults when its reply comes back. Take a tap on a button tagged "7:Ann" and then one tagged "9:Bob". After the second tap, _friendName is "Bob" whatever the network does. If Bob's reply lands first, compareLoaded shows "You and Bob" with Bob's rows. Then Ann's reply lands, overwrites _compareResults, and the second compareLoaded run shows "You and Bob" over Ann's charts and text. If both workers finish before the UI thread handles either message, both runs read the same final field. One reply is lost, and the other is drawn twice. An error reply for the superseded friend also raises an alert for a friend the user has already moved away from.

Invites share the flaw. _invited is written by each worker and read later by the invited Handler. Suppose the first send succeeds and the second fails, and the second worker finishes before the first message is handled. Both Handler runs then see false. The user gets two error alerts, and the addresses are never cleared even though invitations went out. The error text is also fetched on the UI thread from getInviteError at handling time. So it describes whichever invite failed last, not necessarily the one being reported.

The cure is to make each reply carry its own data. I keep the field-then-message pattern only for _friends, which is loaded once in onCreate and cannot race. Comparison and invite replies will travel inside the Message. Handler.obtainMessage accepts an object and three ints, and sendToTarget delivers it to the same Handler. So no new threading machinery is needed, and the Handlers still run on the UI thread exactly as now.

For comparisons, the message must carry three things: the results, the friend's name, and which click it answers. I add a small private static holder with those three final fields. Static, because it needs nothing from the activity. The name is taken from the tag inside onClick, as a local final, so it belongs to its request and not to whatever was clicked last. The tag parsing stays the same, with only the first colon splitting, so "7:Ann:Lee" still gives "Ann:Lee".

Carrying the name fixes the mismatch between heading and rows. It does not stop an older reply from replacing a newer one on screen. For that I add a request counter, _compareRequest. Each click raises it on the UI thread and hands the new value to its worker. compareLoaded compares the reply's number with the counter and returns early when they differ. The counter is only ever touched on the UI thread, both in onClick and in handleMessage. So it needs no volatile or locking. The worker only sees the captured int.

Another way would be to interrupt or ignore the earlier thread when a new click comes in. But getCompareResults is probably a plain blocking call with no cancellation. Keeping a reference to each thread would add state without making the reply itself trustworthy. Disabling all Compare buttons until a reply lands would also work, but it makes the user wait to change their mind. Dropping stale replies by number is simple and matches what the user expects: the last tap wins.

The early return sits before the "errors" check on purpose. A superseded request that fails must not pop an alert, just as a superseded success must not redraw the lists. For the current request the behaviour is unchanged. An "errors" key alerts the first message and leaves the heading and both lists as they were. Otherwise the heading and both adapters are filled. I keep _compareResults and _friendName as fields, but now they are written only by compareLoaded, after the checks pass. They always describe what is on screen, and the two setAdapter calls keep reading _compareResults as before. In the error case the fields keep the previous comparison. That matches the comment saying the heading and lists keep what they showed.

Replaying the example under the new code: Ann's tap gets request 1 and Bob's gets request 2, so the counter is 2. Ann's reply carries 1 and is dropped whether it arrives first or last. Bob's reply carries 2, and it is shown as "You and Bob" with Bob's rows. Note the case where Ann's reply arrives before Bob's. The screen then keeps its previous content until Bob's reply lands, rather than flashing Ann's data under Bob's name.

For invites, the message carries the outcome in arg1, 1 for sent and 0 otherwise. The error text goes in obj, read on the worker right after inviteEmail returns false. Reading it there pairs the reason with its own call before another invite can replace it. getInviteError is probably a simple getter of the last stored error, so calling it off the UI thread should be harmless, but that still has to be checked. The invited Handler sets _invited from arg1, which keeps the field meaningful as the last handled outcome. It then either clears the addresses and confirms, or alerts the carried reason. The texts of both alerts stay the same. The "Success clears only the addresses" comment remains true.

I do not add a staleness check for invites. Every invite is a real send, so each one deserves its own report, unlike comparisons, where only the newest one matters. With the example of a success followed by a failure, the user now sees one "Invited" alert with the addresses cleared, and one "Error" alert with the second call's own reason. Today they would see two error alerts carrying the latest reason. The header comment, the _invited doc, and the comment above _friendName's assignment all describe the old shared-field rule. I rewrite them so they state the new one.

A test should drive compareLoaded with hand-built messages. Send a reply for request 1 after the counter has reached 2, and check that the heading, the lists and the alert are untouched. Then send the request 2 reply and check that the heading names its friend. Another case should check that a stale reply with an "errors" key raises no alert. For invites, two messages with arg1 of 1 and 0 should give one cleared field and one error alert showing the text carried in obj. Since the activity keeps the friend list's field-based load, existing tests around the friends list should still pass as they are.

@@ -2,9 +2,11 @@
  * Lists the user's friends once a worker thread has fetched them. A friend's Compare button
  * fetches that comparison on another worker thread and shows it twice, as chart rows and as text
  * rows, from the same JSON. The invite form sends the typed emails and message the same way. Each
- * background call writes its result to a field (_friends, _compareResults, _invited) and only then
- * messages a Handler made with the activity on the UI thread. That Handler reads the field and
- * updates the views, so the field must be set before the message is sent.
+ * background call messages a Handler made with the activity on the UI thread, which updates the
+ * views. The friends list is written to _friends before friendsLoaded is messaged, since it is
+ * loaded only once. A comparison or an invite outcome travels inside the Message itself, together
+ * with what it belongs to, so that a later request cannot overwrite it before it is read. Only the
+ * newest comparison is shown; replies to earlier Compare clicks are dropped.
  */
 package talrevo.personabubble;
 
@@ -38,13 +40,37 @@
 	private Provider _provider;
 	private Typeface _font, _fontBold;
 	private JSONArray _friends;
+	/**
+	 * The comparison on screen and the friend it is with; written only by compareLoaded on the UI
+	 * thread, once a reply has been accepted.
+	 */
 	private JSONObject _compareResults;
 	private String _friendName;
 	/**
-	 * Outcome of the last invite request, written by the worker thread and read by the invited
-	 * Handler; when it is false, the reason comes from APIProvider.getInviteError.
+	 * Number of the newest comparison request, raised by each Compare click on the UI thread. A
+	 * reply carrying any other number is stale.
+	 */
+	private int _compareRequest;
+	/**
+	 * Outcome of the last invite whose reply has been handled, written by the invited Handler from
+	 * the message; when it is false, the message also carries the reason.
 	 */
 	private boolean _invited;
+
+	/**
+	 * One comparison reply: the request it answers, the friend it is with and the results.
+	 */
+	private static class CompareReply {
+		final int request;
+		final String friendName;
+		final JSONObject results;
+
+		CompareReply(int request, String friendName, JSONObject results) {
+			this.request = request;
+			this.friendName = friendName;
+			this.results = results;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +133,16 @@
 			// Only the first colon splits the tag, so "7:Ann:Lee" gives the id "7" and the name
 			// "Ann:Lee".
 			final String id = tag.substring(0, tag.indexOf(':'));
-			// Kept on the UI thread before the request starts, so that compareLoaded can title the
-			// result.
-			_friendName = tag.substring(tag.indexOf(':') + 1);
+			// Stays with this request, so that compareLoaded titles the result with the friend it
+			// belongs to even when another Compare click comes in before the reply.
+			final String friendName = tag.substring(tag.indexOf(':') + 1);
+			final int request = ++_compareRequest;
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					_compareResults = _apiProvider.getCompareResults(id);
-					compareLoaded.sendEmptyMessage(0);
+					JSONObject results = _apiProvider.getCompareResults(id);
+					compareLoaded.obtainMessage(0, new CompareReply(request, friendName, results)).sendToTarget();
 				}
 			}).start();
 		}
@@ -124,17 +151,25 @@
 	private Handler compareLoaded = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			CompareReply reply = (CompareReply)msg.obj;
+			// A later Compare click supersedes this reply, whether it arrives before or after that
+			// click's own reply: neither its error nor its results are shown.
+			if (reply.request != _compareRequest)
+				return;
+
 			// An "errors" key means there is no comparison: the first message is alerted, and the
 			// heading and both lists keep whatever they showed before.
-			if (_compareResults.has("errors")) {
+			if (reply.results.has("errors")) {
 				try {
-					_provider.alertbox("Error", _compareResults.getJSONArray("errors").getString(0));
+					_provider.alertbox("Error", reply.results.getJSONArray("errors").getString(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				return;
 			}
 
+			_compareResults = reply.results;
+			_friendName = reply.friendName;
 			txtFriendName.setText("You and " + _friendName);
 			txtFriendName.setVisibility(View.VISIBLE);
 			// The same results feed two adapters: the one passed true fills the chart list, and
@@ -157,8 +192,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				_invited = _apiProvider.inviteEmail(emails, message);
-				invited.sendEmptyMessage(0);
+				boolean sent = _apiProvider.inviteEmail(emails, message);
+				// The reason is read right after this call, before another invite can replace it.
+				String error = sent ? null : _apiProvider.getInviteError();
+				invited.obtainMessage(0, sent ? 1 : 0, 0, error).sendToTarget();
 			}
 		}).start();
 	}
@@ -166,12 +203,13 @@
 	private Handler invited = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			_invited = msg.arg1 == 1;
 			// Success clears only the addresses and leaves the message in place for another round.
 			if (_invited) {
 				txtEmails.setText("");
 				_provider.alertbox("Invited", "Your invitations have been sent.");
 			} else {
-				_provider.alertbox("Error", _apiProvider.getInviteError());
+				_provider.alertbox("Error", (String)msg.obj);
 			}
 		}
 	};
